Survivors following a player do nothing about a mob that is already charging their leader until that mob lands a hit. DefendLeader reacts only to the leader's last-hurt record. Hostiles skips neutral mobs entirely, so a neutral mob that has turned on the leader is ignored. A follower should step in as soon as a mob is going for the leader, or for a fellow follower of the same leader. It should spare the same bait, creepers and curable zombie villagers that survivors already leave alone, and answering real hurt events must keep working as it does now.

DefendLeader extends TargetGoal and has a single trigger. In m_8036_ it reads leader.m_21188_() as the threat and leader.m_21213_() as the stamp. It accepts the threat only when the stamp differs from lastStamp, the threat is not null, not the survivor and not a SurvivorEntity, and m_26150_ with TargetingConditions.f_26872_ accepts it. m_8056_ sets the target, stores the fresh stamp and calls super. So the goal only ever answers damage that has already happened. A mob whose current target is the leader but which has not struck yet is invisible to it.

The other target goals do not cover that gap. Hostiles rejects every NeutralMob and every Neo outright. FightNeo does cover Neo mobs for a follower, but nothing covers a neutral mob that has turned hostile towards the leader. Retaliate only fires once the survivor itself has been hurt. A follower can therefore watch its leader being chased and not act until the first hit.

The fix belongs in DefendLeader, because that goal is already about the leader. It is registered at priority 2, ahead of FightNeo and Hostiles, so an intercept found there will take the TARGET flag from those goals. That is the ordering I want: defending the leader outranks clearing random hostiles.

Finding such a mob needs an entity search. The file already relies on NearestAttackableTargetGoal for searches in Hostiles, FightNeo and Grudge, with Hostiles and Grudge each replacing f_26051_. So I make DefendLeader extend NearestAttackableTargetGoal<LivingEntity> instead of TargetGoal, the same way FightNeo does. I pass mustSee false and mustReach false, matching the old super(s, false), so continuation behaves as before. I keep the explicit m_7021_ call with EnumSet.of(Goal.Flag.TARGET). The type parameter is LivingEntity, not Mob, because the stamp path can still produce a player who hurt the leader, and that value ends up in f_26050_. Construction stays new DefendLeader(s) and the result is still a Goal, so registration in SurvivorGoals is untouched.

The replaced f_26051_ is TargetingConditions.m_148352_() with m_26883_(INTERCEPT_RANGE), where INTERCEPT_RANGE is 16.0, and closingIn as the selector. closingIn reads s.leader() and rejects anything that is not a Mob or is a SurvivorEntity. It then looks at the mob's m_5448_(). That must be the leader itself, or a SurvivorEntity that isFollowing() and whose leader() is the same player. That second case includes the survivor itself. Friends are ruled out through SurvivorGoals.isFriend(s, e), exactly as AssistLeader does for victims.

The candidate also has to pass the shared "spare" test. The search deliberately has no NeutralMob or Enemy filter. That is the point: anything actively aiming at the group qualifies.

For that spare test I do not want to copy Hostiles' rules. Today worthFighting skips bait via SurvivorTactics.isBait. It skips a Creeper unless hasRanged finds a fireable ranged item. It skips a ZombieVillager when m_34408_ is true, or when SURVIVOR_CURE_ZOMBIE_VILLAGERS is on and an f_42436_ item is carried. hasItem and hasRanged are instance methods of Hostiles that read its own s, so DefendLeader cannot call them without a Hostiles instance. I move them to private static helpers on the holder class that take the SurvivorEntity, and I put the three rules into a static spare(s, e) in the same order as before. worthFighting keeps its cheap Enemy, NeutralMob and NeoFaction.isNeo rejection and then returns !spare(s, e). Its verdicts are unchanged, and the inventory scans still run only after the cheap checks. I reword its "order matters" comment so it points at spare.

m_8036_ now tries the stamp path first, with the exact old condition, and stores the result in a new fromStamp flag. If that holds, it returns true without touching the search. This matters because NearestAttackableTargetGoal's own m_8036_ probably applies the interval of 10 passed to super as a random gate. A genuine hurt event should not wait on that.

Only when the stamp path fails does it call super.m_8036_(). On success it takes f_26050_ as the threat. On failure it clears threat and returns false. The leader-null and Corruption.isCorrupted checks stay at the top, so corrupted survivors and survivors without a leader still never run either path.

m_8056_ still sets the target first through f_26135_.m_6710_(threat), so the comment in AssistLeader saying it follows DefendLeader's order stays true. The stamp is stored only when fromStamp is set. An intercept leaves lastStamp alone, so a later real hurt event is still answered.

There is one trap in the inherited start. NearestAttackableTargetGoal's m_8056_ probably calls setTarget with its own f_26050_. On the stamp path that field may hold nothing, or a stale search result. So before calling super I assign f_26050_ = threat, and the inherited start sets the same target again. The doc on lastStamp changes to say a stamp of 0 never triggers the stamp path, since the goal as a whole can now trigger without one. The file header gains a sentence describing the intercept.

First example: a follower whose leader was just hit by a zombie, with leader stamp 1200 and lastStamp 0. Today m_8036_ returns true, the zombie becomes the target, and lastStamp becomes 1200. The new code takes the same stamp path with the same outcome. Nothing changes for reactive defence.

Second example: a neutral mob has m_5448_ equal to the leader and is 10 blocks from the survivor, but has not hit yet. The leader's stamp equals lastStamp. Today Hostiles rejects it as a NeutralMob and DefendLeader returns false, so it stays untargeted until it strikes. Under the new code the stamp path fails, the search finds it within 16, and closingIn accepts it. The survivor targets it and lastStamp stays as it was. If that mob were a Creeper and the survivor had no ranged item that SurvivorGear.canFire accepts, spare would refuse it, exactly as Hostiles does.

Some edge cases. A corrupted survivor, or any other SurvivorEntity, aiming at the leader is never picked by the search, which mirrors the stamp path's exclusion. A mob chasing a survivor of a different leader is ignored. A follower with no leader returns false before searching. Because closingIn re-reads s.leader() at search time, a survivor that stops following between checks simply finds nothing.

Tests should pin these down. A mob targeting the leader is chosen with no hurt event. A mob targeting a fellow follower of the same leader is chosen, while one targeting another leader's follower is not. The intercept path leaves lastStamp unchanged and a following hurt event still fires. A creeper without a fireable ranged weapon is spared. Corrupted survivors never start the goal. Hostiles still rejects creepers and curable zombie villagers exactly as before.

@@ -5,7 +5,9 @@
  * extend NearestAttackableTargetGoal with filters for hostile mobs, Neo entities and distrusted
  * players. Retaliate narrows its alerts through sameGroup. DefendLeader and AssistLeader read the
  * leader's last attacker or victim and act once per stamp value, which m_8056_ records in
- * lastStamp.
+ * lastStamp. DefendLeader also steps in before any hit lands: it searches for mobs whose current
+ * target is the leader or a survivor following the same leader, sparing the same bait, creepers
+ * and zombie villagers that Hostiles spares.
  */
 package com.cyneren.survivor.goal;
 
@@ -45,6 +47,57 @@
      */
     private SurvivorTargetGoals() {}
 
+    /**
+     * True when a mob that would otherwise be fought is left alone: bait, a creeper while no
+     * ranged weapon can fire, a zombie villager for which m_34408_ is true, or one the survivor
+     * means to cure. Hostiles and the intercept search of DefendLeader share it.
+     */
+    private static boolean spare(SurvivorEntity s, LivingEntity e) {
+        if (SurvivorTactics.isBait(s, e)) {
+            return true;
+        }
+        if (e instanceof Creeper && !hasRanged(s)) {
+            return true; // creepers only with a ranged weapon that can fire
+        }
+        // A zombie villager is skipped when m_34408_ is true. It is also skipped when the cure
+        // setting is on and an f_42436_ item is carried.
+        if (e instanceof ZombieVillager zv) {
+            if (zv.m_34408_()) {
+                return true;
+            }
+            if (NeoConfig.SURVIVOR_CURE_ZOMBIE_VILLAGERS.get() && hasItem(s, Items.f_42436_)) {
+                return true; // cure it, don't kill it
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans every inventory slot of s and returns true at the first stack matching the item
+     * through m_150930_.
+     */
+    private static boolean hasItem(SurvivorEntity s, Item i) {
+        for (int k = 0; k < s.inventory().m_6643_(); k++) {
+            if (s.inventory().m_8020_(k).m_150930_(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inventory stacks are checked first, then the m_21205_ stack. A ranged item counts only if
+     * SurvivorGear.canFire accepts it against the inventory.
+     */
+    private static boolean hasRanged(SurvivorEntity s) {
+        for (int i = 0; i < s.inventory().m_6643_(); i++) {
+            if (SurvivorGear.isRanged(s.inventory().m_8020_(i)) && SurvivorGear.canFire(s.inventory().m_8020_(i), s.inventory())) {
+                return true;
+            }
+        }
+        return SurvivorGear.isRanged(s.m_21205_()) && SurvivorGear.canFire(s.m_21205_(), s.inventory());
+    }
+
     /** Fights hostile mobs that are neither neutral nor Neo. */
     public static class Hostiles extends NearestAttackableTargetGoal<Mob> {
         private final SurvivorEntity s;
@@ -57,55 +110,14 @@
             this.f_26051_ = TargetingConditions.m_148352_().m_26883_(14).m_26888_(this::worthFighting);
         }
 
-        /**
-         * Scans every inventory slot and returns true at the first stack matching the item through
-         * m_150930_.
-         */
-        private boolean hasItem(Item i) {
-            for (int k = 0; k < s.inventory().m_6643_(); k++) {
-                if (s.inventory().m_8020_(k).m_150930_(i)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
         private boolean worthFighting(LivingEntity e) {
             // Order matters: the cheap type and faction checks reject most mobs before the
-            // inventory scans below. An Enemy that is also a NeutralMob, or a Neo, is never
-            // chosen.
+            // inventory scans in spare. An Enemy that is also a NeutralMob, or a Neo, is never
+            // chosen. Any other hostile is fought unless spare holds for it.
             if (!(e instanceof Enemy) || e instanceof NeutralMob || NeoFaction.isNeo(e)) {
                 return false;
             }
-            if (SurvivorTactics.isBait(s, e)) {
-                return false;
-            }
-            if (e instanceof Creeper && !hasRanged()) {
-                return false; // creepers only with a ranged weapon that can fire
-            }
-            // A zombie villager is skipped when m_34408_ is true. It is also skipped when the cure
-            // setting is on and an f_42436_ item is carried. Otherwise it is fought like any other
-            // hostile.
-            if (e instanceof ZombieVillager zv) {
-                if (zv.m_34408_()) {
-                    return false;
-                }
-                if (NeoConfig.SURVIVOR_CURE_ZOMBIE_VILLAGERS.get() && hasItem(Items.f_42436_)) {
-                    return false; // cure it, don't kill it
-                }
-            }
-            return true;
-        }
-
-        private boolean hasRanged() {
-            // Inventory stacks are checked first, then the m_21205_ stack. A ranged item counts
-            // only if SurvivorGear.canFire accepts it against the inventory.
-            for (int i = 0; i < s.inventory().m_6643_(); i++) {
-                if (SurvivorGear.isRanged(s.inventory().m_8020_(i)) && SurvivorGear.canFire(s.inventory().m_8020_(i), s.inventory())) {
-                    return true;
-                }
-            }
-            return SurvivorGear.isRanged(s.m_21205_()) && SurvivorGear.canFire(s.m_21205_(), s.inventory());
+            return !spare(s, e);
         }
 
         public boolean m_8036_() {
@@ -199,22 +211,52 @@
         return a.camp() != null && b.camp() != null && a.camp().m_123314_(b.camp(), 32);
     }
 
-    /** Targets whoever last hurt the leader, once per hurt timestamp (the stamp). */
-    public static class DefendLeader extends TargetGoal {
+    /**
+     * Targets whoever last hurt the leader, once per hurt timestamp (the stamp). Between hurt
+     * events it also intercepts the nearest mob that is already going for the leader or for a
+     * survivor following the same leader, so the group is defended before the first hit.
+     */
+    public static class DefendLeader extends NearestAttackableTargetGoal<LivingEntity> {
+        /** Search range, passed to m_26883_, for mobs closing in on the group. */
+        private static final double INTERCEPT_RANGE = 16.0;
+
         private final SurvivorEntity s;
         /**
          * Filled by m_8036_ and handed to m_6710_ in m_8056_.
          */
         private LivingEntity threat;
         /**
-         * Starts at 0, so a leader whose stamp reads 0 never triggers this goal.
+         * True when threat came from the leader's hurt stamp rather than from the intercept
+         * search; only then is the stamp stored.
+         */
+        private boolean fromStamp;
+        /**
+         * Starts at 0, so a leader whose stamp reads 0 never triggers the stamp path.
          */
         private int lastStamp;
 
         public DefendLeader(SurvivorEntity s) {
-            super(s, false);
-            this.s = s;
+            // mustSee stays false, as before. The null predicate is replaced by the intercept
+            // conditions below.
+            super(s, LivingEntity.class, 10, false, false, null);
+            this.s = s;
+            this.f_26051_ = TargetingConditions.m_148352_().m_26883_(INTERCEPT_RANGE).m_26888_(this::closingIn);
             m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        /**
+         * True for a mob, other than a survivor or a friend, whose m_5448_ is the leader or a
+         * survivor following the same leader, and which spare does not rule out.
+         */
+        private boolean closingIn(LivingEntity e) {
+            Player leader = s.leader();
+            if (leader == null || !(e instanceof Mob m) || e instanceof SurvivorEntity) {
+                return false;
+            }
+            LivingEntity aim = m.m_5448_();
+            boolean aimsAtGroup = aim == leader
+                    || (aim instanceof SurvivorEntity so && so.isFollowing() && so.leader() == leader);
+            return aimsAtGroup && !SurvivorGoals.isFriend(s, e) && !spare(s, e);
         }
 
         @Override
@@ -227,19 +269,33 @@
             int stamp = leader.m_21213_();
             // The survivor itself and any other survivor are excluded as threats. m_26150_ with
             // f_26872_ must also accept the threat.
-            return stamp != lastStamp && threat != null && threat != s && !(threat instanceof SurvivorEntity)
+            fromStamp = stamp != lastStamp && threat != null && threat != s && !(threat instanceof SurvivorEntity)
                     && m_26150_(threat, TargetingConditions.f_26872_);
+            if (fromStamp) {
+                return true;
+            }
+            // No fresh hurt event to answer: fall back to the intercept search, which leaves its
+            // pick in f_26050_.
+            if (!super.m_8036_()) {
+                threat = null;
+                return false;
+            }
+            threat = f_26050_;
+            return true;
         }
 
         @Override
         public void m_8056_() {
-            // The target is set first. The stamp is then read fresh from the leader and stored, so
-            // the same hurt event is not acted on twice.
+            // The target is set first. On the stamp path the stamp is then read fresh from the
+            // leader and stored, so the same hurt event is not acted on twice; an intercept leaves
+            // lastStamp alone. f_26050_ is pointed at the threat so the inherited start sets the
+            // same target again rather than a stale search result.
             this.f_26135_.m_6710_(threat);
             Player leader = s.leader();
-            if (leader != null) {
+            if (fromStamp && leader != null) {
                 lastStamp = leader.m_21213_();
             }
+            f_26050_ = threat;
             super.m_8056_();
         }
     }
